Callers of the page renderer cannot ask for a smaller picture. An image always comes back at its full stored size and a PDF page always at screen width, so a small preview costs as much memory as a full page.

Let a caller optionally state the greatest width it needs. Images and PDFs must both respect it, keep their proportions and never be enlarged because of it. Decoding a large image for a small preview should not need memory for the full picture. A limit below one pixel is a caller error and is rejected. Calls that state no limit keep their present size.

`renderPage` takes a context and a file, and the caller has no influence on the size of the result. The two branches also settle on very different sizes. `renderPageImage` sets only `inPreferredConfig` and hands the file to `BitmapFactory.decodeFile`, so the bitmap has the stored dimensions of the image. `renderPagePdf` takes `widthPixels` from the display metrics and derives the height from it. Neither size fits a caller that wants something small.

The cost is easy to work out, because both branches use `ARGB_8888`, which takes four bytes per pixel. An image of 4000 x 6000 pixels becomes a bitmap of 96,000,000 bytes, even if it ends up in a preview a few hundred pixels wide. A caller could shrink the result afterwards, but by then the large allocation has already happened. The limit therefore has to reach the decoder, and that means it belongs in this class.

I add an optional `maxWidth` parameter to `renderPage`, with null as its default. `PageProvider` calls `renderPage(context, pageFile)`, and that call still compiles and still gets an unrestricted image or a PDF at screen width. I prefer an upper limit to an exact target width. An exact width would force small images to be enlarged, which uses memory without adding detail. It also gives one rule that reads the same for both file types: the result is never wider than the limit.

For PDFs the change is small, since the page is drawn at whatever bitmap size I create. The width becomes the smaller of the screen width and `maxWidth`, or just the screen width when there is no limit. Take a screen 1080 pixels wide and a page of 540 x 720. Today the bitmap is 1080 x 1440, and without a limit it stays so. With a limit of 270 it becomes 270 x 360. With a limit of 2000 it is still 1080 x 1440, because the screen width remains the ceiling.

Images need two steps. `BitmapFactory` can subsample while decoding through `inSampleSize`, and this is what saves the memory, but the decoder rounds that value down to a power of two, so it rarely hits a given width exactly. I first read only the dimensions with `inJustDecodeBounds`, then pick the largest power of two that still leaves the image at least `maxWidth` wide. If the decoded bitmap is still too wide, `Bitmap.createScaledBitmap` brings it down to the limit. Subsampling alone would leave some results over the limit, and scaling alone would still decode the full picture first.

With the 4000 x 6000 image and a limit of 750, halving gives 2000 and then 1000, while the next step would give 500 and fall below the limit. The sample size is therefore 4, and the decoder produces about 1000 x 1500 pixels, or 6,000,000 bytes instead of 96,000,000. The final scaling gives 750 x 1125. With a limit of 1000 the sample size is also 4, and no second scaling is needed. An image 600 pixels wide with a limit of 750 gets sample size 1 and comes back as it is stored.

When the second step does run, two bitmaps exist for a moment. The intermediate one is local to `renderPageImage` and has a different width from the scaled one, so `createScaledBitmap` returns a separate object. I can recycle the intermediate bitmap straight away without touching anything the caller holds.

An image that cannot be decoded must still give null. In that case the bounds pass reports a width of -1, the loop condition fails at once for any positive limit, and the sample size stays 1. The actual decode then returns null, and `renderPageImage` returns null before it reads any dimensions. Without a limit the bounds pass does not run at all, so the ordinary path still reads the file only once.

Both branches need the same proportional height, so the existing float calculation moves into a helper, `scaleHeight`. It also needs a lower bound, because small widths make truncation to zero much more likely. A page of 1000 x 5 with a limit of 100 would come out at 0.5, which truncates to 0, and `Bitmap.createBitmap` throws for a height of 0. The helper returns at least 1. This also covers an extremely flat PDF page drawn at screen width, which today would fail in the same way; every other PDF height is computed exactly as before.

A limit of zero or less has no sensible meaning. With zero, the loop that picks the sample size would not behave properly either, since a quotient of 0 still satisfies the comparison. I check the value with `require` at the start of `renderPage`, before the MIME type is looked up, so the caller gets an `IllegalArgumentException` whatever the file type is. The comments that describe the sizes, at the top and beside the height calculation, have to mention the limit too.

Tests should pin down the default first: an image without a limit keeps its stored size, and a PDF keeps the screen width. Next come an image wider than the limit, one narrower than it, and one where subsampling alone reaches it. For PDFs I would cover a limit below and one above the screen width, plus the very flat page. An unreadable image with a limit should give null, and a limit of 0 should throw. Since the bitmaps come from the platform, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored page file into a bitmap, choosing the decoder from the file's MIME type. Images
  * are decoded at full colour depth, PDFs are drawn with the platform PdfRenderer, and any other
- * type yields null. Only the first page of a PDF is drawn, scaled to the screen width.
+ * type yields null. Only the first page of a PDF is drawn, scaled to the screen width. Callers
+ * that need less, such as previews, can limit the width of the bitmap for both kinds of file.
  */
 package one.space.networking.ui.asset.p2f.tools
 
@@ -22,25 +23,69 @@
         private val TAG: String = PageRenderer::class.java.simpleName
     }
 
-    internal fun renderPage(context: Context, file: File): Bitmap? {
+    /**
+     * Renders the given page file, or returns null if it cannot be rendered.
+     *
+     * Without [maxWidth] an image keeps its stored size and a PDF page gets the screen width. With
+     * [maxWidth] the bitmap is at most that many pixels wide and keeps its aspect ratio. The limit
+     * never enlarges a page.
+     *
+     * @throws IllegalArgumentException if [maxWidth] is zero or negative
+     */
+    internal fun renderPage(context: Context, file: File, maxWidth: Int? = null): Bitmap? {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but is $maxWidth" }
+
         val fileUri = Uri.fromFile(file)
         val mimeType = FileUtils.getMimeType(context, fileUri)
         return if (mimeType == "application/pdf") {
-            renderPagePdf(context, file)
+            renderPagePdf(context, file, maxWidth)
         } else if (mimeType.startsWith("image/")) {
-            renderPageImage(file)
+            renderPageImage(file, maxWidth)
         } else {
             null
         }
     }
 
-    private fun renderPageImage(file: File): Bitmap? {
+    private fun renderPageImage(file: File, maxWidth: Int?): Bitmap? {
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        return BitmapFactory.decodeFile(file.path, options)
+        if (maxWidth != null) {
+            options.inSampleSize = calculateSampleSize(file, maxWidth)
+        }
+
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        if (maxWidth == null || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+
+        // Subsampling only halves the size, so the rest of the way is scaled here.
+        val height = scaleHeight(bitmap.width, bitmap.height, maxWidth)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+        bitmap.recycle()
+        return scaledBitmap
     }
 
-    private fun renderPagePdf(context: Context, file: File) : Bitmap? {
+    // Returns the largest power of two that leaves the image at least maxWidth pixels wide, or 1
+    // if the image is already narrower or its size cannot be read.
+    private fun calculateSampleSize(file: File, maxWidth: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Height that keeps the aspect ratio of the source at the given width, at least one pixel.
+    private fun scaleHeight(sourceWidth: Int, sourceHeight: Int, width: Int): Int {
+        val height = ((width.toFloat() / sourceWidth.toFloat()) * sourceHeight.toFloat()).toInt()
+        return height.coerceAtLeast(1)
+    }
+
+    private fun renderPagePdf(context: Context, file: File, maxWidth: Int?) : Bitmap? {
         Log.i(TAG, "Start rendering of file: ${file.path}")
         val fileDescriptor: ParcelFileDescriptor
         try {
@@ -75,10 +120,11 @@
         try {
             val page = pdfRenderer.openPage(0)
             try {
-                val width = context.resources.displayMetrics.widthPixels
-                // Height keeps the page's aspect ratio at screen width; for example, a 1080-pixel
-                // screen and a 540 x 720 page give 1080/540*720 = 1440.
-                val height = ((width.toFloat() / page.width.toFloat()) * page.height.toFloat()).toInt()
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                val width = if (maxWidth != null) minOf(screenWidth, maxWidth) else screenWidth
+                // Height keeps the page's aspect ratio at the chosen width; for example, a width of
+                // 1080 pixels and a 540 x 720 page give 1080/540*720 = 1440.
+                val height = scaleHeight(page.width, page.height, width)
 
                 val bitmapPageData = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // With a null clip and transform the whole page is scaled to fill the bitmap.
